The product list shows its photo-book cards under one heading and its calendar cards under another, but the headings do nothing when tapped. Someone who wants calendars has to scroll past every photo book first.

Screens should be able to opt in, when they create the list adapter, to headings that fold and unfold their own section on tap, with a visible cue showing which state a heading is in. Sections start open, and a folded one stays folded when a new list arrives. Screens that do not opt in must look and behave exactly as today.

Today `getItemViewType` knows two kinds of row. An item named exactly "Photo Book" or "Calendar" is a header and everything else, including a null placeholder, is a card. A header is only a label: `HeaderHolder` takes the heading `TextView` from its binding, sets a default text, and `onBindViewHolder` replaces that with the item's name. No click listener is set in that holder, so the heading that visually owns a section has no way to act on it.

The need follows from that layout. The sections sit one after another in a single list, so reaching the second means scrolling through the whole first one. Letting a heading fold its section solves this where the user is already looking, and this class is the right place for it, because it is what decides which items are headings and which rows are cards.

The awkward part is that this is a `PagedListAdapter`. I cannot drop the folded items from the list, since the paging library owns the list and its positions, and feeding it a filtered copy would mean building a new data source for every tap. So the positions have to stay as they are, and what changes is how a position is drawn. A third view type, `TYPE_COLLAPSED_HOLDER`, gives a folded row a plain `View` of zero height.

I prefer that to hiding the card layout with `setVisibility(View.GONE)` at bind time. A gone root generally still takes up space in a `RecyclerView` unless its layout params are changed as well, and those params then have to be restored when the holder is reused for an open row. A separate view type keeps the two kinds of holder in separate pools, and a folded row never inflates the card layout or starts a thumbnail load. `onBindViewHolder` needs no branch for it, because the new holder is neither a `ViewHolder` nor a `HeaderHolder` and falls through both checks.

Next I need to know which section a row belongs to. The item's book type is tempting, since cards already carry one, but nothing here tells me that a header item has the same book type as the cards below it. What the user sees is position: a card belongs to the nearest heading above it. `isInCollapsedSection` therefore walks upwards from the row until it meets a header and asks whether that header's name is in the folded set.

That walk reads through `getCurrentList()` and not `getItem`. `getItem` also tells the paging library that the position is being accessed, and asking about rows far above the viewport would send it misleading load hints. The row's own item still goes through `getItem` in `getItemViewType`, so folded rows keep triggering loads as they are laid out. That matters, because the heading after a folded section may sit on a page that has not arrived yet.

Take a list of "Photo Book", "Classic", "Mini", "Calendar", "Wall" at positions 0 to 4. The present code returns types 2, 1, 1, 2, 1, whatever the user taps. With the option on and nothing folded the answer is the same. After a tap on position 0 the folded set holds "Photo Book" and the types become 2, 3, 3, 2, 1: the two photo-book rows shrink to nothing, "Calendar" moves up beneath the first heading, and "Wall" is still a card because its nearest header is "Calendar". A second tap on position 0 restores 2, 1, 1, 2, 1.

The name test keeps its exact, case-sensitive meaning; I only move it into `isHeader` so that the view type and the upward walk cannot disagree. An item called "calendar" in lower case is a card of type 1 today. It stays a card when its section is open, and it folds along with the section above it instead of starting one of its own.

Null placeholders need a decision. The walk skips them, so a placeholder below a folded heading is drawn empty, not as a blank card that would vanish once its data arrives. The price is that a heading hidden inside an unloaded gap is not seen until it loads, so rows after it may briefly follow the previous heading. I accept that, since pages probably load next to each other in this list, though whether placeholders are enabled at all still has to be checked. A row with no heading above it is never folded.

I key the folded state by heading name and not by position or object. Positions shift when a new list is submitted, and a refreshed list may well bring fresh item objects, while the name is already what makes an item a heading. A section therefore stays folded across a new list. If two headings share a name they fold together, which is why `toggleSection` calls `notifyDataSetChanged()` and does not compute a range below the tapped heading: the rows affected are not guaranteed to be contiguous. The state lives in the adapter, so a newly created adapter starts with everything open.

Existing screens must not notice any of this, so the behaviour is opt-in through a three-argument constructor. The two-argument one delegates to it with `false`, and the no-argument one leaves the field at its default, which is also false. I choose a constructor argument over a setter because `HeaderHolder` can then decide once, when it is created, whether to register its click listener. Without the option no listener is set at all, which matters because setting one makes a view clickable and would change how a touch on the heading is handled. With the option off the folded set also stays empty, so `isInCollapsedSection` returns false before it walks anywhere.

The heading needs a cue, otherwise a folded section looks like an empty one. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables beside the text, so no new resource is needed: down means there is something to open, up means it can be closed. They are set at bind time, and the full refresh after a tap rebinds the heading, so the arrow follows the state. In the tap handler I keep the guard the card holder uses and ignore a negative adapter position, which is what a holder reports while a refresh is pending.

Two things deserve a look on a device. Every row of a folded section is still created as an empty view, because zero-height rows never fill the screen; plain views are cheap, but a very long section will also pull in its pages as it is passed over. And if the hosting list uses an item decoration with spacing, that spacing probably still applies to each empty row and would leave a gap, so it has to be checked wherever the option is switched on.

A test should pin the view types for the five-item list before a tap, after one tap on each heading and after a second tap. It should also submit a fresh list and find the folded section still folded, cover a card placed before any heading, and check that an adapter built with two arguments gives a heading no click listener and no arrow.

@@ -4,7 +4,8 @@
  * that show the item's name. All other items become product cards, and Glide loads each card's
  * thumbnail into the photo-book or calendar frame according to the item's book type. Taps on a
  * card or its create label go to the hosting fragment, which must implement
- * MasterListAdapterInterface.
+ * MasterListAdapterInterface. When collapsible headers are requested at construction, a tap on a
+ * header folds or unfolds the rows between it and the next header; folded rows are drawn empty.
  */
 package com.lormevel.picsy.productList.adapter;
 
@@ -30,15 +31,26 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MasterListAdapter extends PagedListAdapter<MasterData, RecyclerView.ViewHolder> {
     List masterList = new ArrayList();
     /**
      * View type codes returned by getItemViewType.
      */
-    private static final int TYPE_VIEW_HOLDER = 1, TYPE_HEADER_HOLDER = 2;
+    private static final int TYPE_VIEW_HOLDER = 1, TYPE_HEADER_HOLDER = 2, TYPE_COLLAPSED_HOLDER = 3;
+    /**
+     * Whether a tap on a header folds and unfolds its section.
+     */
+    private boolean collapsibleHeaders;
+    /**
+     * Names of the headers whose sections are folded. Names are kept instead of positions so the
+     * state survives a newly submitted list.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     public LayoutInflater inflater;
     VMYearBook vmYearBook;
     PicsyFragment fragmentContext;
@@ -71,7 +83,16 @@
     }
 
     public MasterListAdapter(PicsyFragment fragmentContext, int bookType) {
+        this(fragmentContext, bookType, false);
+    }
+
+    /**
+     * With collapsibleHeaders set, header rows fold and unfold their section when tapped. All
+     * sections start unfolded.
+     */
+    public MasterListAdapter(PicsyFragment fragmentContext, int bookType, boolean collapsibleHeaders) {
         super(DIFF_CALLBACK);
+        this.collapsibleHeaders = collapsibleHeaders;
         this.fragmentContext = fragmentContext;
         // The fragment must implement MasterListAdapterInterface, or this cast throws
         // ClassCastException.
@@ -82,6 +103,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED_HOLDER) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedHolder(emptyRow);
+        }
         // Inflates with the fragment's activity as context.
         inflater = LayoutInflater.from(fragmentContext.getActivity());
         if (viewType == TYPE_VIEW_HOLDER) {
@@ -124,15 +150,55 @@
             }
         } else if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).lblHeading.setText(getItem(position).yearbookName);
+            if (collapsibleHeaders) {
+                ((HeaderHolder) holder).showCollapsed(collapsedHeaders.contains(getItem(position).getYearbookName()));
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null placeholder items fall through to the card type. Name matching is exact and
-        // case-sensitive.
-        return (getItem(position) != null && (getItem(position).getYearbookName().equals("Photo Book") || getItem(position).getYearbookName().equals("Calendar"))) ? TYPE_HEADER_HOLDER : TYPE_VIEW_HOLDER;
+        // A header keeps its type while its section is folded, so it can be tapped again. Null
+        // placeholder items take the card type, or the empty type inside a folded section.
+        if (isHeader(getItem(position))) {
+            return TYPE_HEADER_HOLDER;
+        }
+        return isInCollapsedSection(position) ? TYPE_COLLAPSED_HOLDER : TYPE_VIEW_HOLDER;
+    }
+
+    /**
+     * Name matching is exact and case-sensitive. Null placeholder items are not headers.
+     */
+    private boolean isHeader(MasterData item) {
+        return item != null && (item.getYearbookName().equals("Photo Book") || item.getYearbookName().equals("Calendar"));
+    }
+
+    /**
+     * A row belongs to the nearest loaded header above it; rows above the first header belong to
+     * no section. Reads the current list directly, because getItem would request page loads around
+     * every row passed on the way up.
+     */
+    private boolean isInCollapsedSection(int position) {
+        List<MasterData> currentItems = getCurrentList();
+        if (collapsedHeaders.isEmpty() || currentItems == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MasterData item = currentItems.get(i);
+            if (isHeader(item)) {
+                return collapsedHeaders.contains(item.getYearbookName());
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(String headerName) {
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName);
+        }
+        // Headers sharing a name fold together, so the affected rows need not be contiguous.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,9 +240,18 @@
     }
 
     /**
+     * Holder for the zero-height rows of a folded section; there is nothing to bind.
+     */
+    static class CollapsedHolder extends RecyclerView.ViewHolder {
+        CollapsedHolder(View emptyRow) {
+            super(emptyRow);
+        }
+    }
+
+    /**
      * Holder for header rows; it keeps only the heading TextView from its binding.
      */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lblHeading;
 
         public HeaderHolder(TitleYearbookHeaderBinding rvUserPhotoHeaderBinding) {
@@ -184,6 +259,23 @@
             lblHeading = rvUserPhotoHeaderBinding.lblHeading;
             // Default heading text, which onBindViewHolder overwrites with the item's name.
             lblHeading.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_YEAR_BOOK));
+            if (collapsibleHeaders) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getAdapterPosition() >= 0) {
+                toggleSection(getItem(getAdapterPosition()).getYearbookName());
+            }
+        }
+
+        /**
+         * Arrow down marks a folded section, arrow up an unfolded one.
+         */
+        void showCollapsed(boolean collapsed) {
+            lblHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
